The file chooser lists every file in a folder, whatever its type. In a subtitle editor that means users scroll past videos, images and stray documents to find a subtitle file, and a dialog that wants a video gets the same cluttered list. Dialogs need a way to limit the listed files to certain extensions, such as srt and ass. Matching should ignore case and accept the extension with or without a leading dot. Folders must stay visible so users can still navigate. Changing the filter should refresh the open folder. Without a filter, behaviour must stay exactly as it is today.

Today `loadDirectory` walks `f.listFiles()` and sorts each entry into one of two kinds. Directories become kind 5 rows. Everything else becomes a kind 6 row unless `foldersOnly` is set. There is no other criterion. Every regular file in the folder ends up in `entries` and is sorted in by `sortEntries`. The chooser backs several dialogs that each care about a specific kind of file, so the one useful lever is whether a file row appears at all. The gap is that a caller has nothing to say about it.

The fix belongs in the adapter, not in each dialog. Dialogs hand over a `ListView`, call public methods such as `getCurrentPath`, `getSelectedFileName` and `loadDirectory`, and receive paths through `FileSelectListener` or `DirectoryChangeListener`. They have no access to `entries`, and they could not filter rows after the fact without reaching into package-private state. The natural seam is the place where file rows are created. The `if (!foldersOnly)` test becomes `if (!foldersOnly && acceptsFile(file.getName()))`. Folders are untouched by the new check, so navigation, `..`, the current-folder header and favourites all behave as before.

The filter is kept as a package-private `ArrayList<String> extensions` next to `foldersOnly`. It holds lower-case extensions without the dot, and an empty list means "list every file". That default is what keeps existing callers unchanged. The list must exist before the constructor calls `loadDirectory`, because `acceptsFile` runs during that first load. So it is initialised beside `foldersOnly=false`, which comes before `loadDirectory(path)`. Initialising it at the declaration would also work. Keeping all defaults in one place matches how the constructor already sets `foldersOnly`, `fileSelectListener` and `changeListener` by hand.

I considered a single pattern string or a `FileFilter` passed in by the caller. A raw `java.io.FileFilter` would be the most general. But it pushes the case-insensitivity and dot handling onto every dialog, and it makes "is a filter active" opaque. A list of extensions is what every caller actually needs. It can be normalised once, and it can be read back. So the public surface is `setFileExtensions(String...)`, `addFileExtension(String)`, `clearFileExtensions()` and `getFileExtensions()`. Callers do name these, so their names matter. The getter returns a copy so nobody can change the filter behind the adapter's back without a reload.

Normalisation lives in a small static helper. It trims the input, lower-cases it with `Locale.US`, and strips any number of leading dots. `".ASS"`, `"ass"` and `" Ass "` all become `"ass"`. `Locale.US` is deliberate. A default-locale `toLowerCase` on a Turkish device turns `"I"` into a dotless ı, so an extension like `"IDX"` would stop matching `"movie.idx"`. That needs a new `java.util.Locale` import. Null or empty inputs normalise to `""` and are skipped. Duplicates are dropped so the list stays a set in insertion order.

Matching compares the lower-cased file name against `"." + ext` with `endsWith`. That gives compound extensions like `tar.gz` for free. It also keeps `xsrt` from matching `srt`, because the dot is part of the test. I also require the name to be longer than the extension plus its dot. That way a bare hidden file called `.srt` is not counted as an srt file; it has no base name, and it is almost certainly not what a user means. `a.srt` passes (5 > 4), while `.srt` does not (4 > 4 is false).

A filter change has to show up right away, so the setters reload the open folder. The obvious call, `loadDirectory(currentPath)`, has a catch. `currentPath` always ends with the separator, and `loadDirectory` begins by calling `saveLastFolder(path)` with whatever it is given. Reloading that way would rewrite the stored `LASTFOLDER_HISTORY` with a trailing slash. Today the stored value is exactly the path the folder was opened with; the test compares `loadLastFolder()` against `folder.getPath()`, which has no trailing slash. So `reloadCurrentDirectory` strips one trailing separator first, unless the path is just `/`, and then calls `loadDirectory`. The stored preference keeps the form it has today.

`loadDirectory` resets `selectedIndex` to -1. So after a filter change no file is selected, and `getSelectedFileName` returns the empty string. That is correct: the previously selected row may no longer exist, and even if it does, its position has probably moved. The merge dialog probably rebuilds its paths from `getCurrentPath()` and `getSelectedFileName()` inside its change listener. For that reason the reload calls `changeListener.onDirectoryChanged()` afterwards, just as `openEntry` does after every navigation. Otherwise a dialog could keep showing a path for a file the user can no longer see. This is the one effect a caller will notice beyond the list itself, and it only happens when the filter actually changes.

`setFileExtensions` compares the new normalised list with the current one before reloading. Setting the same filter twice, or clearing an already empty filter, does nothing: no reload, no listener call, no repeated permission toast. That toast is the other side effect of a reload. `loadDirectory` shows it whenever the folder is not writable, so a real filter change in a read-only folder shows it again. I accept that, because it is the same message the user got on entering the folder. `addFileExtension` returns early the same way when the extension is empty or already present. `clearFileExtensions` is simply `setFileExtensions()` with no arguments.

Favourites do not interact with the filter. They are folder rows of kind 2, added from `FavoritesStore` after the listing loop, and `acceptsFile` is only consulted for plain files. `toggleFavorite` and `openEntry` work on whatever is in `entries`, so they need no change. A filtered-out file simply never becomes a kind 6 row that could be opened. The `foldersOnly` path is also unaffected. When it is set, the new condition is never reached because of short-circuiting.

Take an example folder `/sdcard/Movies` holding `Movie.SRT`, `movie.mkv`, `notes.txt` and a subfolder `subs`. Under the present code, with no way to filter, the rows are the `/sdcard/Movies/` header, `..`, `subs` as kind 5, and all three files as kind 6, in whatever order `FileComparator` imposes. After `setFileExtensions("srt", ".ASS")`, `extensions` is `[srt, ass]`. The folder reloads and the rows are the header, `..`, `subs`, and `Movie.SRT` only. `movie.mkv` and `notes.txt` are skipped in the loop. The stored last folder remains `/sdcard/Movies`.

A second example: a dialog that never calls any of the new methods. `extensions` is empty, so `acceptsFile` returns true for every name. The listing, the stored preference, the selection and the listener calls are identical to today. This holds for the constructor path the test relies on, where the chooser is created, falls back to `/`, and is expected to report `/` from `getCurrentPath()`.

Nothing outside the adapter has to change for this to work. Dialogs that want the filter can opt in after construction, and the resulting reload is cheap. The subtitle and video dialogs would be the natural first adopters, but wiring them up is a separate step.

A test should pin down several things. First, an unfiltered chooser lists every file. Second, `setFileExtensions("SRT")` keeps `a.srt` and `B.Srt` but drops `a.mkv`, `srt` and `.srt`. Third, folders survive any filter. Fourth, `loadLastFolder()` is unchanged after a filter-triggered reload. Fifth, `getSelectedFileName()` is empty after the filter changes. Finally, a change listener fires once for a real change and not at all for a repeated identical filter.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileChooserAdapter extends BaseAdapter {
 
@@ -31,12 +32,15 @@
 	int selectedIndex;
 	boolean atRoot;
 	boolean foldersOnly;
+	// Lower-case extensions without the dot; empty means every file is listed.
+	ArrayList<String> extensions;
 
 
 	public FileChooserAdapter(Context context, ListView lv) {
 		super();
 		this.context=context;
 		foldersOnly=false;
+		extensions = new ArrayList<String>();
 		fileSelectListener=null;
 		changeListener=null;
 		entries = new ArrayList<FileItem>();
@@ -84,7 +88,7 @@
 				if (file.isDirectory()) {
 					entries.add(new FileItem(this,(file.getName()),5));
 				}else{
-					if (!foldersOnly){
+					if (!foldersOnly && acceptsFile(file.getName())){
 						entries.add(new FileItem(this, (file.getName()),6));
 					}
 				}
@@ -126,6 +130,44 @@
 
 	public void setChangeListener(DirectoryChangeListener l) {
 		this.changeListener=l;
+	}
+
+	// ************************************************************************************************
+	// ** Restrict the listed files to the given extensions (case-insensitive, with or without dot).
+	// ** Folders are always listed. Passing nothing lists every file again.
+	// ************************************************************************************************
+	public void setFileExtensions(String... exts) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		if (exts != null) {
+			for (String ext : exts) {
+				String normalized = normalizeExtension(ext);
+				if (normalized.length() > 0 && !accepted.contains(normalized)) {
+					accepted.add(normalized);
+				}
+			}
+		}
+		if (accepted.equals(extensions)) {
+			return;
+		}
+		extensions = accepted;
+		reloadCurrentDirectory();
+	}
+
+	public void addFileExtension(String ext) {
+		String normalized = normalizeExtension(ext);
+		if (normalized.length() == 0 || extensions.contains(normalized)) {
+			return;
+		}
+		extensions.add(normalized);
+		reloadCurrentDirectory();
+	}
+
+	public void clearFileExtensions() {
+		setFileExtensions();
+	}
+
+	public ArrayList<String> getFileExtensions() {
+		return new ArrayList<String>(extensions);
 	}
 
 	@Override
@@ -283,4 +325,43 @@
 		return settings.getString("LASTFOLDER_HISTORY", "");
 	}
 
+
+	// ************************************************************************************************
+	// ** Extension filter helpers
+	// ************************************************************************************************
+	boolean acceptsFile(String name) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			// Require a base name, so a bare ".srt" is not taken for an srt file.
+			if (lower.length() > ext.length() + 1 && lower.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String trimmed = ext.trim().toLowerCase(Locale.US);
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private void reloadCurrentDirectory() {
+		// Strip the trailing separator so the saved last folder keeps its usual form.
+		String path = currentPath;
+		if (path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		loadDirectory(path);
+		if(changeListener!=null){changeListener.onDirectoryChanged();}
+	}
+
 }
